The check that tells end-to-end headers from hop-by-hop ones is one long, unevenly wrapped chain of negated comparisons, so it is hard to see which header names count as hop-by-hop. Make that set easy to read and extend, without changing how any header is classified.

`isEndToEndHeader` compares `fieldName` with eight names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Each comparison repeats `equals`, the negation and `ignoreCase = true`, and the wrapping puts some calls on one line and spreads others over four. The only real information is the eight names, and it is buried in that repetition. Adding a name means copying a term correctly, and a forgotten `!` or `ignoreCase` would be easy to miss in review.

I put the names in a private list, `HOP_BY_HOP_HEADERS`, at the top of the companion object. The function then returns true when none of them equals `fieldName`, ignoring case. A conjunction of negated comparisons is exactly what `none` expresses, so the logic carries over directly. A hash set looks tempting, but its lookup is case-sensitive, so I would have to lowercase every incoming name first. Keeping `equals` with `ignoreCase = true` means the comparison itself stays the same. Walking a list of eight short strings costs about as much as the chain does, apart from a small iterator.

For `transfer-encoding`, the present chain reaches the Transfer-Encoding term, which is false, so the result is false. With the list, that entry matches and `none` also gives false. For `ETag`, all eight negated terms hold and the result is true; with the list nothing matches, so it is true again. An empty name gives true both ways.

The list holds `Trailers` exactly as the chain spells it, so a field called `Trailer` still counts as end-to-end. Changing that would alter behaviour and does not belong in a refactor. The function keeps its name and signature, so its callers need no change. A test should pin down that each of the eight names is treated as hop-by-hop in mixed case, and that an ordinary name such as `ETag` is not. Since the function is private, such a test probably has to go through the headers merged after a 304.

@@ -123,6 +123,12 @@
     }
 
     companion object {
+        /** Names of the hop-by-hop headers, which are matched ignoring case.  */
+        private val HOP_BY_HOP_HEADERS = listOf(
+                "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+                "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+        )
+
         /** Combines cached headers with network headers.  */
         private fun combineHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
             val result = Headers.Builder()
@@ -170,20 +176,7 @@
          * Returns true if `fieldName` is an end-to-end HTTP header rather than a hop-by-hop one.
          */
         private fun isEndToEndHeader(fieldName: String): Boolean {
-            return (!"Connection".equals(fieldName, ignoreCase = true) &&
-                    !"Keep-Alive".equals(fieldName, ignoreCase = true) && !"Proxy-Authenticate".equals(
-                fieldName,
-                ignoreCase = true
-            ) &&
-                    !"Proxy-Authorization".equals(fieldName, ignoreCase = true) && !"TE".equals(
-                fieldName,
-                ignoreCase = true
-            ) &&
-                    !"Trailers".equals(fieldName, ignoreCase = true) && !"Transfer-Encoding".equals(
-                fieldName,
-                ignoreCase = true
-            ) &&
-                    !"Upgrade".equals(fieldName, ignoreCase = true))
+            return HOP_BY_HOP_HEADERS.none { it.equals(fieldName, ignoreCase = true) }
         }
 
         /**
